Screens that show a match have to build a presentable name and check whether there is anything to show, and the match user model gives no help. First and last name can each be missing, null or padded with whitespace. An age of 0 cannot be told apart from an age that was never sent. The photo list may be null. Every caller repeats the same joining and checks, and some of them get it wrong.

The model should answer these questions itself, without changing parceling, Gson mapping, serialization or equality.

The model maps a handful of server keys onto plain fields and exposes them through the Lombok getters: first name, last name (under either spelling of the key), uid, main photo URL, gender, a numeric status, age and a list of photos. It has one derived output, toString, which is a debug dump that prints raw values. A missing last name shows there as the word null. It has nothing a match card could use directly, so every screen that shows a match works out the name and checks the data on its own.

The need comes from how the data arrives. Gson fills fields only from keys that are present. A missing first_name or last_name leaves the field null. A missing age leaves the int at its default of 0. An explicit JSON null for profile_photos probably overwrites the empty list from the field initializer with null. Names also come through as the server stored them, leading or trailing spaces included. A caller that simply joins firstName and lastName with a space can therefore produce " Ana", "Ana null" or "Ana  Silva". A caller that reads the age can show 0 as a real age. A caller that asks the list for its size can hit a null reference.

I want the class to answer these questions once, with read-only methods. getFullName joins the trimmed first and last names with one space and leaves out a part that is null or blank. getDisplayName gives the first name, falls back to the last name, and otherwise returns an empty string. getInitials gives up to two upper-case initials. hasAge reports whether the age is usable. getProfilePhotoCount, hasProfilePhotos and getProfilePhotoAt treat a null list as empty and an index outside it as absent. hasMainProfilePhoto reports whether the main URL is non-blank.

All of these except getProfilePhotoAt return an empty string, 0 or false, never null, when nothing is usable. A view can then bind the result directly and check isEmpty instead of repeating null checks.

I considered changing the existing accessors instead. For example, the lastName getter could return an empty string for null, or profilePhotos could be normalised to an empty list. Both getters come from the class-level @Getter, and equals and hashCode compare the values those getters return. Changing them would shift what counts as equal and what other code reads today. It would also leave the Parcel path and the Gson path disagreeing about null. Overriding getProfilePhotos to hand out an unmodifiable view has a similar problem: it would break any caller that edits the list. Separate derived methods leave every current result as it is.

I also rejected adding more fields, such as a cached full name. Gson would try to map a non-static field. Parceling and Java serialization would have to carry it, and equality would pick it up. Computing on demand costs a couple of trim calls, which is nothing next to binding a view.

The only new state is a static final separator constant. Gson skips static fields by default, and Java serialization does not write them. Neither the JSON mapping nor the serialized form sees it.

Trimming and null handling live in one private static helper named clean. It turns null into the empty string and otherwise returns the value trimmed. Every name method goes through it, so full name, display name and initials always agree on what "blank" means. A name made only of spaces counts as missing everywhere.

Initials use codePointAt and appendCodePoint instead of charAt. A name that starts with a character outside the basic plane then yields a whole character, not half of a surrogate pair. Character.toUpperCase on the code point upper-cases without depending on the device locale, which matters for names that start with i on a Turkish-locale phone. The StringBuilder holds at most two code points because only two parts are ever appended.

For age I treat anything not greater than 0 as unknown. The field is an int that Gson leaves at 0 when the key is absent, and the existing comment in equals already notes that a default 0 is indistinguishable from an explicit 0. A real user of this app cannot be zero years old, so 0 is a safe marker for "not sent". Negative values would be bad data and get the same treatment. I add a field comment on age so the next reader knows to use hasAge before displaying it.

The photo helpers do their own bounds check instead of letting get throw. getProfilePhotoAt returns null for a negative index, for an index at or past the count, and for any index when the list is null, because the count is then 0. A pager adapter can then ask for position 0 without first checking hasProfilePhotos. hasMainProfilePhoto trims before testing for emptiness, so a URL of " " counts as absent just like a null one.

Some examples. With firstName " Ana ", lastName null, age 0 and profilePhotos null, a naive join of the raw fields gives " Ana  null" and a size call on the list throws. Under the new methods, getFullName and getDisplayName both return "Ana", getInitials returns "A", hasAge is false, getProfilePhotoCount is 0, and getProfilePhotoAt(0) is null. With firstName "élodie", lastName "martin" and age 27, getFullName is "élodie martin", getDisplayName is "élodie", getInitials is "ÉM" and hasAge is true. With both names null, all three name methods return "".

None of the new methods writes a field. Parceling, the Parcel constructor, Gson mapping and equality keep working on exactly the data they work on now. The Parcel path through MatchUserCreator and Match.readParcelable is unaffected, and callers that use the Lombok getters keep getting the same values. The method names getFullName and getDisplayName are common. If AbstractUser already declares one of them, it still has to be checked that the return type is String and that the method is not final. The class header comment gets a sentence saying the helpers are derived and take no part in equality, parceling or serialization, so nobody later adds them to equals.

A test should pin down several cases. For the name methods: each name null, blank, or padded on its own; both missing; and a two-part name, checking that exactly one space separates the parts. For the initials: one-letter names, a lower-case start, and a surrogate-pair start. For hasAge: 0, a negative value and a positive one. For the photo helpers: a null list, an empty list, a two-element list read at -1, 0, 1 and 2, and a main URL that is null, blank and set. A final check should parcel a MatchUser, read it back, and confirm that the helpers give the same answers on both copies.

@@ -5,6 +5,9 @@
  * superclass state first, then the five strings, the two ints and the photo list, and the Parcel
  * constructor reads them in the same order. Equality and hashing start from the superclass result
  * and then add every own field, so two MatchUser objects are equal only if all of these agree.
+ * Read-only helpers derive a full name, a display name, initials and the availability of age and
+ * photos from these fields; they hold no state of their own and take no part in equality,
+ * parceling or serialization.
  */
 package com.seldeza.chinchin.model;
 
@@ -44,6 +47,9 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Left at 0 when the server sends no age; use hasAge before showing it.
+     */
     @SerializedName("age")
     private int age;
 
@@ -52,12 +58,55 @@
      */
     @SerializedName("profile_photos")
     private List<UserPhoto> profilePhotos = new ArrayList<>();
+
+    /**
+     * Placed between first and last name by getFullName. Static, so Gson and serialization skip it.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @Override
     public String toString() {
         return "MatchUser(mFirstName=" + getFirstName() + ", mLastName=" + getLastName() + ", mUID=" + getUid()
                 + ", mMainPicture=" + getMainProfilePhotoUrl() + ", mGender=" + getGender() + ", mStatus="
                 + getStatus() + ", mAge=" + getAge() + ", mPhotos=" + getProfilePhotos() + ")";
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, each with surrounding whitespace
+     * removed. A part that is null or blank is left out, so a user with only a first name gets just
+     * that name. Returns an empty string when neither part is usable, never null.
+     */
+    public String getFullName() {
+        String first = clean(getFirstName());
+        String last = clean(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the name to show on a match card: the first name when there is one, otherwise the
+     * last name, otherwise an empty string. Surrounding whitespace is removed.
+     */
+    public String getDisplayName() {
+        String first = clean(getFirstName());
+        return first.isEmpty() ? clean(getLastName()) : first;
+    }
+
+    /**
+     * Returns up to two upper-case initials, taken from the first character of the first and the
+     * last name. Parts that are null or blank contribute nothing, so the result may hold one
+     * character or be empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, clean(getFirstName()));
+        appendInitial(initials, clean(getLastName()));
+        return initials.toString();
     }
 
     protected boolean canEqual(Object other) {
@@ -124,6 +173,43 @@
         return result;
     }
 
+    /**
+     * Tells whether the server sent a usable age. The field stays at 0 when the key is missing, so
+     * 0 and negative values count as unknown.
+     */
+    public boolean hasAge() {
+        return getAge() > 0;
+    }
+
+    /**
+     * Returns the number of profile photos, treating a null list as empty.
+     */
+    public int getProfilePhotoCount() {
+        return getProfilePhotos() == null ? 0 : getProfilePhotos().size();
+    }
+
+    public boolean hasProfilePhotos() {
+        return getProfilePhotoCount() > 0;
+    }
+
+    /**
+     * Returns the profile photo at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public UserPhoto getProfilePhotoAt(int index) {
+        if (index < 0 || index >= getProfilePhotoCount()) {
+            return null;
+        }
+        return getProfilePhotos().get(index);
+    }
+
+    /**
+     * Tells whether a main profile photo URL is set and not blank.
+     */
+    public boolean hasMainProfilePhoto() {
+        return !clean(getMainProfilePhotoUrl()).isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,5 +244,15 @@
         in.readTypedList(profilePhotos, UserPhoto.CREATOR);
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!part.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
+
     public static final Creator<MatchUser> CREATOR = new MatchUserCreator();
 }
